A core can hold only one signature object at a time: whatever was applied last is what gets opened. A host whose document has several signature places, say a signer and a witness, has to keep the objects itself and apply the right one again before every launch. A bad title span is also noticed only at launch. Let callers set up each place once with registerSignatureObj(int, obj), which reports a bad title span straight away, and then launch any of them with openSignActivity(int). Existing calls with a single object must keep behaving as they do now.

The core works with one signature object at a time. applySignatureObj judges the title span, stores the verdict in titleValid and hands the object to the dispatcher. The comment on titleValid says it outright: only the most recently applied object decides whether openSignActivity may launch. For a document with one place to sign that is enough.

It gets awkward once a document has two or more places. The host has to hold the objects somewhere, remember which one it applied last, and call applySignatureObj again before each launch. If it forgets, the screen opens for the wrong place and nothing complains, because the core has no notion of which place was meant. Keeping session state is what this class is for, so the bookkeeping belongs here.

The second half of the problem is when a bad span is reported. applySignatureObj forwards the object and returns 0 even when the span is rejected, and the rejection appears only as 31000405 from openSignActivity. With one object the two calls usually sit close together. With several places prepared up front, the host would learn of the mistake only when somebody is about to sign, and by then the rejected object has already taken the place of a good one.

Take two objects, both with the title "abcd". The first has a span of 1 to 3, the second 1 to 4. Today, applying the first returns 0, applying the second also returns 0, and openSignActivity() returns 31000405, because 4 is not below the length of 4. The first object was fine, yet it cannot be launched until the host applies it again.

With the new calls, registering the first object under id 1 returns 0 and registering the second under id 2 returns 31000405 on the spot. openSignActivity(1) then launches and returns 0. openSignActivity(2) returns 31000405, since nothing was stored under 2. One faulty place no longer blocks the other, and the host learns of it during setup.

I could make applySignatureObj itself return the error for a bad span, but callers rely on the present split: the existing tests expect 0 from applySignatureObj and 31000405 from openSignActivity afterwards. So applySignatureObj keeps its return values and still forwards rejected objects. Early reporting belongs to the new registration call, which has no callers to surprise.

Another route would be to turn applySignatureObj into a list, with openSignActivity() walking through it. That changes what a second apply means: today it replaces, then it would append, and a host that applies repeatedly would suddenly launch old objects. It would also impose an order of signing, which the host should decide. An id chosen by the caller avoids both, and an int key fits SparseArray, which the class already uses for spanMap.

Both paths need the same span rule, so I move the test into a small private helper, isTitleSpanValid, and let applySignatureObj assign its result to titleValid. The helper states the condition positively, which means negating the present one exactly. The rejecting test is from below 0, or from greater than to, or to at or beyond the length. The accepting one is from at least 0, from at most to, and to below the length. A null title still passes outright. For "abcd", 3 to 1 still fails on from against to, and an empty title still fails for every span.

Opening by id checks the span a second time. The object's fields are read directly, so the host can probably still alter them after registering. If it shortens the title in between, the stored object is no longer valid. I want that refused before the object is applied, so a failed openSignActivity(int) leaves titleValid and the dispatcher as they were. Calling applySignatureObj first and relying on the plain launch to refuse would give the same code but would already have displaced the object applied before.

When the check passes, openSignActivity(int) goes through applySignatureObj and then the plain openSignActivity(), so there is a single way to reach the dispatcher and a single place that starts the screen. The consequence is that the chosen object becomes the last applied one, and a later openSignActivity() without an id opens it again. That fits the existing meaning of "last applied", and I say so in a comment. A host that mixes the two styles has to know it.

The return codes stay within the pair already in use. A core that is not initialized answers 31000101, as applySignatureObj does, and that check has to come first because the parameterless constructor leaves the new map null. An id nobody registered answers 31000405, the code already used for a rejected title span, which I read as covering an invalid parameter. A fresh number would tell the two cases apart, but a host has the registration result to do that already.

Registering under an id that is in use replaces the earlier object, which lets a host correct a place. If the replacement is rejected, the earlier object stays, because nothing is stored until the span has passed. Objects otherwise remain until release, which now clears them together with the rest of the session state. I leave out a separate call for dropping one id: an entry that is never opened does no harm, and such a call can come later if a host needs it.

The comments need care, since several describe exactly the behaviour being widened. The header summary should mention registration and what release clears, the notes on initialized and titleValid should cover the calls that take an id, and the note on the parameterless constructor should mention the second null field. One thing still has to be checked elsewhere: both new methods are final, so no subclass may already declare the same signatures. The result listener probably carries no id, so the host has to remember which one it opened.

Tests should pin the two-object example above, including that id 1 still launches after id 2 is refused. They should also cover an unknown id, a rejected replacement that leaves the first object in place, and an object whose title is shortened after registration, where openSignActivity(int) gives 31000405 and a previously applied valid object can still be opened without an id. A core from the parameterless constructor should return 31000101 from both new calls. Finally, the existing apply-then-open cases should run unchanged, because the span rule has moved and they guard its bounds.

@@ -3,8 +3,9 @@
  * manager. The protected constructor clears the config buffer and only then marks the core
  * initialized. applySignatureObj checks the title span and passes the object to the holder.
  * openSignActivity then starts SignatureActivity unless the last applied title span was rejected.
- * The static setOcrCapture sets the capture on the OCR singleton and needs no instance; release
- * clears the spans and config buffers and drops the context.
+ * registerSignatureObj keeps objects by sign id, and openSignActivity(int) applies and opens one
+ * of them. The static setOcrCapture sets the capture on the OCR singleton and needs no instance;
+ * release clears the spans, registered objects and config buffers and drops the context.
  */
 package cn.org.bjca.anysign.core;
 
@@ -22,13 +23,14 @@
 public class BJCAAnySignCore {
     private Context context;
     /**
-     * Only the Context constructor sets this true, at its end, so applySignatureObj refuses with
-     * 31000101 until that constructor has finished.
+     * Only the Context constructor sets this true, at its end, so applySignatureObj and the calls
+     * that take a sign id refuse with 31000101 until that constructor has finished.
      */
     private boolean initialized;
     /**
      * Starts true and is rewritten on every applySignatureObj, so only the most recently applied
-     * object decides whether openSignActivity may launch.
+     * object decides whether openSignActivity() may launch. openSignActivity(int) applies its
+     * object first, so it counts as the most recent one too.
      */
     private boolean titleValid;
 
@@ -36,13 +38,19 @@
     private BJCAAnySignConfigManager configManager;
 
     private SparseArray<BJCAAnySignTaggedImageSpan[]> spanMap;
+    /**
+     * Signature objects by sign id. Each had a valid title span when it was registered, and stays
+     * until it is replaced under the same id or the core is released.
+     */
+    private SparseArray<BJCAAnySignSignatureObj> signatureObjMap;
     private boolean enabled;
     private String hintSerial;
     private String signName;
 
     /**
-     * Leaves every field at its default, so initialized stays false and applySignatureObj returns
-     * 31000101 before it touches the null dispatcher.
+     * Leaves every field at its default, so initialized stays false. applySignatureObj and the
+     * calls that take a sign id return 31000101 before they touch the null dispatcher or the null
+     * signatureObjMap.
      */
     public BJCAAnySignCore() {
     }
@@ -63,6 +71,7 @@
         initialized = false;
         titleValid = true;
         spanMap = new SparseArray<BJCAAnySignTaggedImageSpan[]>();
+        signatureObjMap = new SparseArray<BJCAAnySignSignatureObj>();
         context = c;
         dispatcher = SignatureSessionHolder.getInstance();
         configManager = BJCAAnySignConfigManager.getInstance(c);
@@ -85,6 +94,7 @@
         configManager.setBitmapBuffer(null);
         configManager.setHintSerial(null);
 
+        signatureObjMap.clear();
         context = null;
         if (configManager != null)
             configManager.recycle();
@@ -108,6 +118,27 @@
     }
 
     /**
+     * 打开指定编号的手写签名界面，该编号须先通过registerSignatureObj登记
+     *
+     * @param signId 登记时使用的签名编号
+     * @return 0 为打开成功；31000101 表示未初始化；31000405 表示编号未登记或参数不合法
+     */
+    protected final int openSignActivity(int signId) {
+        if (!initialized) {
+            return 31000101;
+        }
+        BJCAAnySignSignatureObj signatureObj = signatureObjMap.get(signId);
+        // The span is checked again because the caller may have changed the object since it was
+        // registered. A refusal here leaves the last applied object and titleValid untouched.
+        if (signatureObj == null || !isTitleSpanValid(signatureObj)) {
+            return 31000405;
+        }
+        // This becomes the last applied object, so a later openSignActivity() opens it again.
+        applySignatureObj(signatureObj);
+        return openSignActivity();
+    }
+
+    /**
      * 应用签名参数对象到签名组件
      *
      * @param signatureObj 签名组件参数，参见BJCAAnySignSignatureObj 如使用传统签名界面，此处需传递BJCAAnySignSignatureObj实例
@@ -117,20 +148,41 @@
         if (!initialized) {
             return 31000101;
         }
-        titleValid = true;
+        titleValid = isTitleSpanValid(signatureObj);
+        // The object is forwarded and 0 returned even when the span was rejected; the error shows
+        // up only as 31000405 from openSignActivity.
+        dispatcher.applySignatureObj(signatureObj);
+        return 0;
+    }
+
+    /**
+     * 按编号登记签名参数对象，供openSignActivity(int)打开，适用于一份文档有多个签名位置的情况
+     *
+     * @param signId       签名编号，由调用者指定，重复登记时替换原对象
+     * @param signatureObj 签名组件参数
+     * @return 0成功；31000101 表示未初始化；31000405 表示标题范围不合法，原有登记保持不变
+     */
+    protected final int registerSignatureObj(int signId, BJCAAnySignSignatureObj signatureObj) {
+        if (!initialized) {
+            return 31000101;
+        }
+        // Unlike applySignatureObj, a rejected span is reported at once and nothing is kept.
+        if (!isTitleSpanValid(signatureObj)) {
+            return 31000405;
+        }
+        signatureObjMap.put(signId, signatureObj);
+        return 0;
+    }
+
+    private static boolean isTitleSpanValid(BJCAAnySignSignatureObj signatureObj) {
         // A null title skips the check; otherwise both offsets are inclusive indexes into the
         // title. For title "abcd" (length 4), 1..3 passes, 1..4 fails because 4 >= length, and
         // 3..1 fails because from > to. An empty title always fails, since any to-offset of 0 or
         // more is >= 0.
-        if (signatureObj.title != null
-                && (signatureObj.titleSpanFromOffset < 0 ||
-                signatureObj.titleSpanFromOffset > signatureObj.titleSpanToOffset
-                || signatureObj.titleSpanToOffset >= signatureObj.title.length()))
-            titleValid = false;
-        // The object is forwarded and 0 returned even when the span was rejected; the error shows
-        // up only as 31000405 from openSignActivity.
-        dispatcher.applySignatureObj(signatureObj);
-        return 0;
+        return signatureObj.title == null
+                || (signatureObj.titleSpanFromOffset >= 0
+                && signatureObj.titleSpanFromOffset <= signatureObj.titleSpanToOffset
+                && signatureObj.titleSpanToOffset < signatureObj.title.length());
     }
 
     /**
